The settings screen keeps its preference summaries in step in two separate places. Loading and live editing each repeat the visualization label lookup. Each also assigns the ringtone uri field and then refreshes the ringtone summary as a second, separate step, with the parsing done by the caller. Any future change to how a summary is shown has to be made twice, and the field and summary could drift apart. Each of the two should be handled in one place, with no visible change in behaviour.

Right now `loadSettings` sets the visualization summary by looking up `visualizationLabels` with the stored value. `onPreferenceChange` repeats the same lookup with the new value. The ringtone works the same way. `loadSettings` assigns `ringtoneUri` from the stored preferences and then calls `updateRingtoneSummary(notificationPreference, Uri.parse(ringtoneUri))`. `onPreferenceChange` assigns `ringtoneUri = (String)value` and then makes the same call, on a preference cast from its argument. Keeping the field and the summary in agreement depends on every caller doing both steps in the right order and parsing the uri itself. That is fragile for a piece of state that `saveSettings` later writes back.

I want one small helper for the visualization summary and one for the ringtone. The ringtone helper takes the uri string, stores it in `ringtoneUri`, parses it and sets the summary on `notificationPreference`. Both call sites then shrink to a single line each. This replaces `updateRingtoneSummary` rather than adding to it. That method is private, takes a preference argument that is only ever the notification preference, and exists only to be paired with the field assignment. I could keep `updateRingtoneSummary` and add the assignment beside it. That would leave the two-step pattern in place, so folding it in is simpler. In `onPreferenceChange`, the key check for "Download_Notification" already guarantees the preference is the one `findPreference("Download_Notification")` returned in `onCreate`. So using `notificationPreference` instead of casting the argument targets the same object.

For the visualization, the `ListPreference` hands over its new value as a String. Passing `(String)value` into the helper therefore behaves the same as the current `visualizationLabels.get(value)`, which takes an Object. An unknown value still gives a null summary, as the comment in `loadSettings` says. For the ringtone, an empty or unresolvable uri still reaches `RingtoneManager.getRingtone`, and a null result still shows `prefValue_notificationSilent`. The copy into the default shared preferences keeps reading the `ringtoneUri` field after the helper has set it, so its value does not change. `onPreferenceChange` still returns true for every key.

As an example, take a stored visualization of "circle". Today `loadSettings` sets the summary to the label mapped to "circle". With the helper it sets the same label. Now take a picked ringtone such as "content://settings/system/notification_sound". Today the field becomes that string and the summary becomes the resolved ringtone title. With the helper, the field and the summary are set the same way in one call. If the value is "", the field becomes "" and the summary shows the silent label, as it does now.

A Robolectric test through the existing settings setup should pin down two things. The visualization summary should equal the label for the stored value after `onCreate`, and again after `onPreferenceChange` with another value from the values array. After a ringtone change followed by finishing the activity, the "settings" preferences should hold the new uri under "Download_Notification".

@@ -109,15 +109,14 @@
 	    // Defaults to "circle"; a stored value with no entry in the map gives a null summary.
 	    String visualization = preferences.getString("visualization", "circle");
 	    visualizationPreference.setValue(visualization);
-	    visualizationPreference.setSummary(visualizationLabels.get(visualization));
+	    updateVisualizationSummary(visualization);
 	    
 	    // Get the notification ringtone, falling back to the stored default and then to the system default.
 	    
 	    String defaultNotification = preferences.getString("Download_NotificationDefault", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
 	    // Lookup order: stored notification uri, then the stored default, then the system default
 	    // notification uri.
-	    ringtoneUri = preferences.getString("Download_Notification", defaultNotification);
-	    updateRingtoneSummary(notificationPreference, Uri.parse(ringtoneUri));
+	    setRingtoneUri(preferences.getString("Download_Notification", defaultNotification));
 	    
 	    // Copy the ringtone into the default preferences used by the ringtone preference.
 	    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -144,25 +143,33 @@
 		// Matches by preference key; returning true lets every change be kept, including keys not
 		// handled here.
 		if ( "Download_Visualization".equals(preference.getKey()) ) {
-			visualizationPreference.setSummary(visualizationLabels.get(value));
+			updateVisualizationSummary((String)value);
 		}
 		else if ( "Download_Notification".equals(preference.getKey()) ) {
 			// The field is updated so saveSettings writes the newly picked ringtone.
-			ringtoneUri = (String)value;
-			updateRingtoneSummary((RingtonePreference)preference, Uri.parse(ringtoneUri));
+			setRingtoneUri((String)value);
 		}
 		
 		return true;
 	}
 	
-	private void updateRingtoneSummary(RingtonePreference ringtonePref, Uri ringtoneUri)
+	private void updateVisualizationSummary(String visualization)
 	{
+		// A value with no entry in the map gives a null summary.
+		visualizationPreference.setSummary(visualizationLabels.get(visualization));
+	}
+	
+	private void setRingtoneUri(String uri)
+	{
+		// Keeps the field and the notification summary in step.
+		ringtoneUri = uri;
+		
 		// When no ringtone can be resolved for the uri, the summary shows the silent label.
-		Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
 		if ( ringtone != null )
-			ringtonePref.setSummary(ringtone.getTitle(this));
+			notificationPreference.setSummary(ringtone.getTitle(this));
 		else
-			ringtonePref.setSummary(R.string.prefValue_notificationSilent);
+			notificationPreference.setSummary(R.string.prefValue_notificationSilent);
 	}
 	
 	// UI
